The distinct-record filter crashes with a bare NullPointerException when a log record has no project code and a later record of the same resource type is checked against it. It should treat a missing project code as a value in its own right, so such logs are filtered normally instead of failing the whole read.

The contains helper compares each stored NameRecord by calling getName().equals(name) on it. The name is whatever getProjectCode() returned when the record was added, and addData stores it without any check. So a stored null name is only a problem later. When a record of type T with a null project code is kept, the next record of type T to be checked calls equals on that null and throws a NullPointerException. The caller's log read then fails with no hint about which record caused it. The reverse case does not crash, because a non-null stored name compared against a null incoming name simply returns false.

I could reject records with a null project code up front with a descriptive exception. But a log with no project code is probably a legitimate entry from the runtime, and the filter's job is only to keep distinct pairs, so throwing would still lose the whole read. Comparing null-safely is the smaller and more useful change. A null code matches only another null code of the same type, so it behaves like one more distinct value and still respects filterCount. Null resource types already work, because HashMap accepts a null key.

Example: records A (type T, code null, newest) and B (type T, code x), with filterCount 2. Today A is added, then checking B dereferences A's null name and throws. With the null-safe comparison A is added, B's code x does not match null, B is added, and the result is A and B. A third record C (T, null) newer than B would be skipped as a duplicate of A. Records with non-null codes compare exactly as before, so results for existing inputs do not change.

I rewrite contains so it returns false directly instead of carrying a flag through the loop. I also update its comment and the explanatory comment in filterRecords so both state how a null project code is treated. A test should pin down three things: a null code followed by a non-null code of the same type does not throw, two null codes of one type keep only the newest, and a null code counts toward filterCount.

@@ -27,6 +27,8 @@
             // Recounted on every pass. Example with filterCount 2 and records A (type T, code x,
             // newest), B (T, x) and C (T, y): A is added, B is skipped as a duplicate, C is added,
             // and the result is A and C. A filterCount of zero or less returns an empty list.
+            // A null project code is one more distinct code of its type, so a later (T, null)
+            // record is a duplicate of an earlier (T, null) one but not of (T, x).
             int size = size(filterMap);
             if (size >= filterCount)
                 break;
@@ -51,21 +53,19 @@
         return filteredRecords;
     }
 
-    // check whether type and name exists in existing Map
+    // check whether type and name exists in existing Map; a null name matches only a null name
     private boolean contains(Map<String, List<NameRecord>> filterMap, String type, String name) {
-        boolean contains = false;
         List<NameRecord> names = filterMap.get(type);
         if (names != null) {
             for (NameRecord nameMap : names) {
-                contains = nameMap.getName().equals(name);
+                String existing = nameMap.getName();
+                boolean contains = (existing == null) ? (name == null) : existing.equals(name);
                 if(contains) {
                     return contains;
                 }
             }
-        } else {
-            contains = false;
         }
-        return contains;
+        return false;
     }
 
     // Add to filter list. Not checking whether it already exists.
